The three questions a product answers about its promotions (is there a gift list, is there a reduction sale, what is the promotion word) each repeat the same null check, nested loop and result variable around one line of real logic, and the promotion type comparison is spelled out again each time. The reduction sale check even keeps walking after it has its answer. Please simplify these methods so the shared parts exist once and each method shows only its own rule. Answers, the gift fields they fill in and the public members must stay as they are.

The three scans hasGiftList, hasReductionSale and hasPromotionWord have the same skeleton. Each declares a result variable, tests promoModel against null, loops over it inside that test, assigns the variable on a match and returns it at the bottom. The only part that differs is the condition and what is kept on a match, and that part sits three levels deep under code that says nothing about promotions.

The null test is there for a reason: the comment on promoModel says the field stays null, not empty, when the key is missing or the array is empty. So every scan has to remember that rule on its own. A fourth scan written without it would throw for any product that has no promotions, which is probably a common kind of product. I want that rule to live in one place.

The obvious alternative is to initialise promoModel to an empty list so that no check is needed anywhere. I decide against it because the field is public and null carries a meaning that other code may test for. Replacing null with an empty list would be visible outside this class, and a clean-up should not do that. A private accessor that reads null as an empty list gives the loops the same convenience and leaves the field alone.

That accessor, getPromotions, returns promoModel itself when it is set and Collections.emptyList() otherwise. It does not copy, so the loops see the same objects in the same order as today. The empty list is immutable, which is fine because the scans only iterate. It writes nothing back to the field either, so asking a question about a product never changes whether promoModel is null.

The second repetition is the type comparison. TextUtils.equals with a constant and promotionModel.promotion_type appears twice in isPromotionGift and once in hasReductionSale. I pull it into isPromotionType, which takes the promotion and the type and makes the same whole-string comparison. A type of "30" therefore still does not count as "3", and a promotion whose type is null still matches none of the constants.

I consider going further and writing one search that takes a type and returns the first matching promotion. It suits hasReductionSale but neither of the others. hasPromotionWord does not look at the type at all, and hasGiftList needs two types plus a non-empty gift_list, with a side effect along the way. Bending one search around all three would need flags or callbacks, and that is harder to read than three short loops.

The side effect is the part I am most careful with. isPromotionGift stores mIsPromotionMultiGift every time it runs, and hasGiftList calls it before testing gift_list, so the flag is updated even for a gift promotion whose list is empty. The gift dialog copies both mGiftList and mIsPromotionMultiGift from the product, so the two must keep agreeing. I leave the order of the conditions in hasGiftList exactly as it is and keep the comment that explains it.

Inside isPromotionGift the assignment also stays first and the return still reuses the flag. Folding both comparisons into the return expression would look tidier, but then a match on the single gift type could short-circuit and leave a stale true from an earlier promotion. Keeping two statements avoids that, and only the spelling of the comparison changes.

With the nesting gone, each scan can return at the point where it knows the answer. In hasGiftList the match stores the list reference in mGiftList and returns true, where today it sets hasGift, stores the list and breaks. With no match, mGiftList is not touched and the method returns false, as now. hasPromotionWord returns the first non-empty word directly and falls through to the empty string.

hasReductionSale is the one scan whose path really differs. Today it has no break, so for types "20", "3", "30" it sets hasReductionSale to true on the first element and then compares the other two for nothing. With the new lines it returns true after one comparison. For "3", "20" both forms reach the second element and give true, and for "3", "30" both look at everything and give false. The loop body has no side effect, so stopping early cannot change the answer. Its comment currently promises a scan without stopping early, so it has to be reworded.

For a second example, take a product whose promoModel is null. Today hasPromotionWord sets mword to the empty string, skips the block and returns it; with the new lines the loop runs over an empty list and the method returns the empty string. If the words are "", "SALE" and "NEW", both versions skip the first, return "SALE" and never look at the third. The recommendation list only asks whether this text is empty to decide if a label shows, so it keeps behaving the same.

There is one corner with null elements. If someone put a null promotion into the public list behind a matching "20", the present loop would run into it and throw, while the new one returns true first. The parser probably never stores a null entry, so I treat this as theoretical and do not add a guard. A null reached before a match still fails in every scan, just as it does today.

The helpers are private on purpose. The entity is probably serialised when it is handed between screens, and if its version id is the computed default, private methods do not enter into that computation, whereas touching the type constants could. So I leave the constants alone, even though PROMOTION_TYPE_GIFT is an odd name for what hasReductionSale checks. I also give the helpers no PatchProxy entry: the numbers there look assigned by the patching tool, I would not invent one, and the public methods keep theirs unchanged.

A test should pin the answers down rather than the structure. I would cover a null promoModel for all three methods, the type combinations above for hasReductionSale, and the first non-empty word for hasPromotionWord. For hasGiftList the useful case is a "30" promotion with an empty gift_list followed by a "3" with one gift: the result is true, mGiftList is the second promotion's own list and mIsPromotionMultiGift is false. With only the "30" promotion it returns false, mGiftList keeps its earlier value and the flag is true.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,7 @@
     public PricesInfo prices;
     /**
      * Stays null, not empty, when promoModel is missing or an empty array, so each scan below
-     * checks for null first.
+     * goes through getPromotions, which reads null as no promotions.
      */
     public List<PromotionInfo> promoModel;
     /**
@@ -118,19 +119,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30669, new Class[0], boolean.class);
         if (result.isSupported)
             return (Boolean) result.result;
-        boolean hasGift = false;
-        if (null != promoModel) {
-            for (PromotionInfo promotionModel : promoModel) {
-                // isPromotionGift runs before the gift_list test, so mIsPromotionMultiGift is
-                // updated even for promotions whose list is empty.
-                if (isPromotionGift(promotionModel) && null != promotionModel.gift_list && promotionModel.gift_list.size() > 0) {
-                    hasGift = true;
-                    mGiftList = promotionModel.gift_list;
-                    break;
-                }
-            }
-        }
-        return hasGift;
+        for (PromotionInfo promotionModel : getPromotions()) {
+            // isPromotionGift runs before the gift_list test, so mIsPromotionMultiGift is
+            // updated even for promotions whose list is empty.
+            if (isPromotionGift(promotionModel) && null != promotionModel.gift_list && promotionModel.gift_list.size() > 0) {
+                mGiftList = promotionModel.gift_list;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,27 +138,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{promotionModel}, this, changeQuickRedirect, false, 30670, new Class[]{PromotionInfo.class}, boolean.class);
         if (result.isSupported)
             return (Boolean) result.result;
-        mIsPromotionMultiGift = TextUtils.equals(PROMOTION_TYPE_MULTI_GIFT, promotionModel.promotion_type);
-        return TextUtils.equals(PROMOTION_TYPE_ONE_GIFT, promotionModel.promotion_type) || mIsPromotionMultiGift;
-    }
-
-    /**
-     * Scans the whole list without stopping early and is true if any promotion has type "20", e.g.
-     * types ["3","20"] give true and ["3","30"] give false.
+        mIsPromotionMultiGift = isPromotionType(promotionModel, PROMOTION_TYPE_MULTI_GIFT);
+        return isPromotionType(promotionModel, PROMOTION_TYPE_ONE_GIFT) || mIsPromotionMultiGift;
+    }
+
+    /**
+     * True if any promotion has type "20", stopping at the first one found, e.g. types
+     * ["3","20"] give true and ["3","30"] give false.
      */
     public boolean hasReductionSale() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30671, new Class[0], boolean.class);
         if (result.isSupported)
             return (Boolean) result.result;
-        boolean hasReductionSale = false;
-        if (null != promoModel) {
-            for (PromotionInfo promotionModel : promoModel) {
-                if (TextUtils.equals(PROMOTION_TYPE_GIFT, promotionModel.promotion_type)) {
-                    hasReductionSale = true;
-                }
-            }
-        }
-        return hasReductionSale;
+        for (PromotionInfo promotionModel : getPromotions()) {
+            if (isPromotionType(promotionModel, PROMOTION_TYPE_GIFT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,16 +166,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30672, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
-        String mword = "";
-        if (null != promoModel) {
-            for (PromotionInfo promotionModel : promoModel) {
-                if (!TextUtils.isEmpty(promotionModel.word)) {
-                    mword = promotionModel.word;
-                    break;
-                }
-            }
-        }
-        return mword;
+        for (PromotionInfo promotionModel : getPromotions()) {
+            if (!TextUtils.isEmpty(promotionModel.word)) {
+                return promotionModel.word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The promotions to scan, never null: promoModel itself when it is set, otherwise an
+     * immutable empty list. promoModel is left as it is, so callers that test the field for null
+     * are not affected.
+     */
+    private List<PromotionInfo> getPromotions() {
+        return null == promoModel ? Collections.<PromotionInfo>emptyList() : promoModel;
+    }
+
+    /**
+     * Compares promotion_type with type as whole strings, so "30" does not match "3".
+     * promotionModel must be non-null, as its field is read directly.
+     */
+    private boolean isPromotionType(PromotionInfo promotionModel, String type) {
+        return TextUtils.equals(type, promotionModel.promotion_type);
     }
 
     /**
